Requests made through `BaseViewModel` give up on the first failure. A timeout or a dropped connection that would clear up a second later ends the request, so the user has to start it again by hand. Let a caller of `request` or `_doRequest` ask for a limited number of automatic retries, with a configurable wait between attempts. Only failures that are likely to pass should be retried, never errors that the API itself reports. The progress dialog should stay up while retrying. Calls that do not ask for retries must behave exactly as they do today.

Inside `_doRequest` the work is a single call, `val result = onWork()`. If it returns, the dialog is dismissed, `data` receives the result and `onSuccess` runs. If it throws, none of those lines run and the exception leaves the block at once. Nothing between the call and the exit asks what kind of failure it was, so a socket timeout on a weak mobile signal ends the request as firmly as a rejected one.

The need follows from that. A caller who knows that a request is safe to repeat has no way to say so. The workaround is a loop inside the caller's own `onWork`, which means each view model has to choose its own exception types and its own waiting. Several view models derive from `BaseViewModel` and call `_doRequest`, so the base class is the right place for one shared rule.

I want this as an option, switched off by default. Some requests create or change data on the server, and a timeout does not prove that the server ignored the first attempt. Repeating such a request could apply it twice. Only the caller knows whether that is harmless, so `retryCount` defaults to 0, and its KDoc says to enable it only for requests that can be repeated.

The retry belongs around `onWork()` alone, not around the whole launched block. If the block were repeated, `LoadingDialogManager.show()` would run again for every attempt, and an exception from `onSuccess` could send the request a second time. With only the call wrapped, `show()` runs once, `dismiss()` on the success path runs once after the final result, and `data` and `onSuccess` still see one result from the network. The dialog therefore stays up while the code waits, which is what the user should see.

Next comes the choice of failures. `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SocketException` describe a connection that may work a moment later. `HttpException` needs a closer look, because it covers every unsuccessful status: a 404 will be a 404 again, while 502, 503 and 504 usually mean that a gateway or the service behind it is briefly unavailable. I accept only those three. A plain 500 stays out, since it often comes from a fault that the same request triggers every time. `SSLHandshakeException` also stays out, because a failed handshake seldom repairs itself within seconds.

Everything else falls to the `else` branch and is rethrown at once. That matters most for `ApiException`, whose codes are answers from the API and not connection trouble, so an expired login reaches its existing handling without any delay. Cancellation matters just as much: `CancellationException` is not in the accepted list, so cancelling a request never starts another attempt.

For the loop I use `repeat(retryCount)` with a `return` on success, followed by one last plain `onWork()`. The last call sits outside any `try`, so its exception travels on unchanged, with its own type and message. The shape also settles the edge values. With `retryCount` at 0, or at a negative number by mistake, the body of `repeat` never runs and only the final call is made, which is exactly the present behaviour.

The wait is `retryDelayMillis * (attempt + 1)`, where `attempt` starts at 0. I prefer this to a fixed pause because a second failure suggests that the outage is longer than a blink. Doubling would also do, but with the small counts that make sense behind a progress dialog the difference is slight, and the linear rule is easier to explain in the parameter comment. The pause uses `delay`, which suspends without blocking the thread and responds to cancellation. A request cancelled during the pause leaves the block with the same kind of exception as one cancelled inside `onWork()`, so I leave the handling of cancellation alone.

Take `retryCount = 2` and `retryDelayMillis = 1000`, with an `onWork` that throws `SocketTimeoutException` twice and then returns "ok". Under the present line the first timeout ends the request and `data` is never set. Under the new code the first timeout is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third call puts "ok" into `data`. If the third call also times out, that third exception is the one that goes on to the error handling. With the same settings, an `HttpException` with status 404 is thrown after a single call, just as it is now.

`request` has to accept the same two values, because otherwise callers that use the cached path could not reach the option. It calls `_doRequest` in both of its branches, with and without a `cacheKey`, and both calls have to pass the values on. If one were missed, retries would silently depend on whether the caller caches. The arguments that `request` gives to `_getCacheKey` stay as they are, so turning retries on for an existing request does not separate it from an entry that is already stored.

Both parameters go at the end of the two signatures and have defaults, so existing Kotlin calls, positional or named, keep their meaning. The code that holds the loop and the exception check stays private, since nothing outside needs it yet. The one new import is `delay`, from the coroutine library that the class already uses.

Tests should count the calls to a fake `onWork`. With the default settings, one timeout must give exactly one call. With `retryCount = 2`, two timeouts and a success must give three calls, one `onSuccess` and a total virtual wait of 3000 ms, while three timeouts must give three calls and one `onError`. Status 503 should be repeated and 404 should not, and an `ApiException` without a token refresh should be seen after one call. One more case should cancel during the wait and check that no further call follows. The same success case is worth running through `request` both with and without a `cacheKey`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -85,6 +86,8 @@
      * @param showErrorToast Boolean
      * @param showProgress Boolean
      * @param cacheKey String?
+     * @param retryCount Int 短暂网络异常时最多重试的次数，默认是0，表示不重试，请只对可以重复执行的请求开启
+     * @param retryDelayMillis Long 第一次重试前等待的毫秒数，之后每次重试都比上一次多等待一个该值
      */
     fun <T> _doRequest(
         data: MutableLiveData<T>?,               //可接收数据的承载器
@@ -93,14 +96,17 @@
         onSuccess: (() -> Unit)? = null,
         showErrorToast: Boolean = true,             //当发生错误时，是否弹出一个Toast提示，默认是true
         showProgress: Boolean = true,              //请求网络的过程中，是否弹出加载框
-        cacheKey: String? = null      //缓存key，默认是null，表示不缓存，如果要缓存，传一个具体的值
+        cacheKey: String? = null,      //缓存key，默认是null，表示不缓存，如果要缓存，传一个具体的值
+        retryCount: Int = 0,           //短暂网络异常时最多重试的次数，默认是0，表示不重试
+        retryDelayMillis: Long = 1000L //第一次重试前等待的毫秒数
     ) {
         // Built before launching, so the success and both error branches write or remove the same
         // entry.
         val fullCacheKey = _getCacheKey(data, onWork, onError, showErrorToast, showProgress, cacheKey)
         launch(block = {
             if (showProgress) LoadingDialogManager.show()
-            val result = onWork()
+            // Only onWork is repeated, so the dialog stays up and the lines below run once.
+            val result = workWithRetry(retryCount, retryDelayMillis, onWork)
             if (showProgress) LoadingDialogManager.dismiss()
             data?.value = result
             onSuccess?.invoke()
@@ -130,6 +136,49 @@
             MmkvStore.remove(fullCacheKey)
             onError?.invoke(-999, "网络异常,请检查网络设置")
         })
+    }
+
+    /**
+     * 执行 onWork，遇到短暂的网络异常时等待一段时间后重试
+     * @param retryCount Int 最多重试的次数，小于等于0 表示不重试
+     * @param retryDelayMillis Long 第一次重试前等待的毫秒数，之后每次重试都比上一次多等待一个该值
+     * @param onWork suspend () -> T 发起网络请求的方法
+     * @return T
+     */
+    private suspend fun <T> workWithRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        onWork: suspend () -> T
+    ): T {
+        repeat(retryCount) { attempt ->
+            try {
+                return onWork()
+            } catch (e: Exception) {
+                // Cancellations and ApiExceptions are not transient, so they leave here at once.
+                if (!isTransientNetError(e)) throw e
+            }
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        // The last attempt is not caught, so its exception reaches the caller unchanged.
+        return onWork()
+    }
+
+    /**
+     * 判断异常是否属于短暂的网络异常，只有这类异常才会重试
+     * @param e Exception
+     * @return Boolean
+     */
+    private fun isTransientNetError(e: Exception): Boolean {
+        return when (e) {
+            is ConnectException,  //连接异常
+            is SocketTimeoutException,//超时异常
+            is UnknownHostException,//地址错误
+            is SocketException//Socket异常
+            -> true
+            // Gateway and availability errors only; other statuses would most likely repeat.
+            is HttpException -> e.code() in 502..504
+            else -> false
+        }
     }
 
     /**
@@ -250,6 +299,8 @@
      * @param showErrorToast Boolean
      * @param showProgress Boolean
      * @param cacheKey String?
+     * @param retryCount Int 短暂网络异常时最多重试的次数，默认是0，表示不重试，请只对可以重复执行的请求开启
+     * @param retryDelayMillis Long 第一次重试前等待的毫秒数，之后每次重试都比上一次多等待一个该值
      */
     inline fun <reified T> request(
         data: MutableLiveData<T>?,
@@ -258,7 +309,9 @@
         noinline onSuccess: (() -> Unit)? = null,
         showErrorToast: Boolean = true,
         showProgress: Boolean = true,
-        cacheKey: String? = null
+        cacheKey: String? = null,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
     ) {
         if (cacheKey != null) {
             val cacheKey2 =
@@ -281,10 +334,16 @@
                 }
             }
 
-            _doRequest(data, onWork, onError, onSuccess, showErrorToast, showProgress, cacheKey)
+            _doRequest(
+                data, onWork, onError, onSuccess, showErrorToast, showProgress, cacheKey,
+                retryCount, retryDelayMillis
+            )
         } else {
             //直接请求数据
-            _doRequest(data, onWork, onError, onSuccess, showErrorToast, showProgress, cacheKey)
+            _doRequest(
+                data, onWork, onError, onSuccess, showErrorToast, showProgress, cacheKey,
+                retryCount, retryDelayMillis
+            )
         }
 
     }
